A sound requested while its sample is still loading is silently lost. Calling play right after preload usually gives nothing, as does a second play during the first load. A sample that fails to load is worse: its path stays silent until release.

A request made during loading should be heard once when the sample is ready, at the volume asked for last. After a failed load, the next request for that path should try again. Preloading a sound the pool already holds should leave it alone rather than load it again, so a ready sound stays playable.

The trouble starts with what loadedIds means. SoundPool.load is asynchronous: it returns a sample id at once and decodes in the background. Both playWithVolume and preload put that id into loadedIds straight after the call, so the map really records that a load has begun. Yet playWithVolume reads any non-null entry as a sample that can be played, and hands it to playSound. SoundPool makes no sound for a sample that is not ready and throws nothing either, so the request simply vanishes.

The clearest case is preload followed by play. Suppose preload loads a path and gets id 3. The map now holds 3 for it, and pendingIds is untouched because preload queues nothing. If play arrives before the decode finishes, playWithVolume finds 3, takes the first branch and plays a sample that is not there yet. When the load completes, the listener looks for "3" in pendingIds, does not find it, and the request is gone. Preloading is meant to make the first play prompt, and here it makes it disappear.

The second case needs no preload. A first call at volume 1.0 starts a load, gets id 1, adds "1" to pendingIds and stores 1.0 in volumes. A second call at 0.5 before completion finds id 1 and goes directly to playSound, where it is lost. The listener later plays the sound at 1.0, although the most recent caller asked for 0.5. Under the new lines the second call sees that 1 is not ready, leaves the single pending entry and overwrites the volume, so the sound is heard once at 0.5.

The third weakness is the status argument of onLoadComplete, which nothing checks at the point where pending sounds are looked up. SoundPool reports 0 for success and another value for failure. With a non-zero status today, the id stays in loadedIds, so every later request takes the cached branch with a sample that can never play. The catch block in playWithVolume already promises that a later call tries again when the asset cannot be opened; a decode failure deserves the same treatment.

What is missing is a record of which ids have finished loading. I add readyIds, a set filled only by the listener on success. I prefer that to delaying the loadedIds entry until completion, because then a second request during the load would find nothing and start another load of the same asset. Keeping loadedIds as the record of started loads and adding a separate fact about readiness lets each structure answer one question. It also leaves loadedIds, which is protected, with the same type and the same moment of insertion.

The set holds Integer rather than strings. The string form of pendingIds exists because removing an int from an integer list goes by position, and a HashSet has no positions, so that trap does not arise. I leave pendingIds and volumes in their present form, since changing them would gain nothing for this problem.

With readiness known, playWithVolume becomes a simple choice: get the id for the path, starting a load if there is none, then play it if it is ready and queue it otherwise. A fresh load is never ready at that point when the calls run on the thread that delivers the callback, so the first play of a path is queued just as before. The lookup and the load move into a helper that preload shares, so the two entry points cannot drift apart on what a cached id means.

Queueing needs a decision on several requests for one loading sample. I could keep one entry per request and start them all at completion, but they would begin at the same instant as stacked copies, which is louder rather than repeated and uses up streams. One playback at the latest volume is closer to what a caller expects. That is why the queue checks for an existing entry before adding. SoundPool reports each load once, so a duplicate entry could outlive the only callback that would ever serve it.

Preload has a related flaw that undermines the same guarantee. It loads every path unconditionally and overwrites the map entry. If a path is ready under id 1 and is preloaded again, the map moves to, say, id 2, which is still decoding, so a sound that was playable a moment ago goes silent for a while. The old sample also stays in the pool with no path pointing to it. Going through the shared helper, a second preload finds id 1 and leaves it alone. The numbered branch still steps through its versions with setIndex, so that side effect is preserved.

On failure I remove every trace of the id: the sample itself through unload, the map entry by value, the pending entry and the volume. I do not retry from inside the listener. A corrupt asset would then load and fail in a loop with nobody asking for it. Dropping the request that was waiting and letting the next one start a new load is bounded by what callers do, and it matches the behaviour for an asset that cannot be opened. No exception reaches the caller in this case, as today.

The listener also has to be careful about which pool is speaking. Sample ids belong to one pool, and a new pool probably numbers from the start again. A completion message already queued when release runs could arrive after a new pool exists, and id 1 from the old pool would then mark id 1 of the new one as ready, or forget it if the status was a failure. Now that the callback updates lasting state, that mistake would cost more, so reports from any pool other than the current one are ignored. For the same reason release must clear readyIds along with the other collections.

I am relying on one threading assumption. The collections are plain and unsynchronised, so the class probably expects its calls on the same thread that receives the completion callback. If play ran elsewhere, a load could complete between the readiness check and the queueing. That kind of race exists in the present order of load and pendingIds.add too, and I do not try to solve it here; it is worth checking how callers behave before anyone uses this from a worker thread.

A few comments have to follow the behaviour. The header says that the first play of a path is what gets queued, which becomes too narrow, and the note on loadedIds says an id is valid until release, which is no longer the whole truth once failures drop it. The public comments on playWithVolume and preload should state the late playback, the volume rule and the skipping of sounds already held, because those are what a caller can notice.

Tests should drive the listener by hand with a fake or shadowed pool. They should pin down that a play after preload but before completion is heard exactly once, that requests at 1.0 and then 0.5 give one playback at 0.5, and that a ready sample plays immediately. A non-zero status should produce no playback and make the next request call load again. Preloading a ready path twice should call load once, and a late report from a released pool should leave the new pool's samples unready.

@@ -1,10 +1,11 @@
 /*
  * Plays short asset sounds through a single static SoundPool, separate from the MediaPlayer pool
  * that the sound classes use. Each asset path is loaded once and its sample id is cached in
- * loadedIds. The first play of a path starts a load and records the id in pendingIds with the
- * requested volume, and the load-complete listener plays it when it is ready. preload fills the
- * cache without queueing playback, and release drops the pool and every cached id so the next call
- * rebuilds them.
+ * loadedIds as soon as the load starts; readyIds holds the ids whose load has finished. A play of a
+ * path that is not ready yet records the id in pendingIds with the requested volume, and the
+ * load-complete listener plays it once when it is ready. A sample that fails to load is forgotten,
+ * so a later call loads its path again. preload fills the cache without queueing playback, and
+ * release drops the pool and every cached id so the next call rebuilds them.
  */
 package com.obmebex.babyutil.media;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Boiler plate for playing and queueing a few sounds
@@ -34,9 +36,14 @@
 
     protected static SoundPool soundPool = null;
     /**
-     * Maps an asset path to its SoundPool sample id; an id stays valid only until release.
+     * Maps an asset path to its SoundPool sample id from the moment its load starts. An id is
+     * dropped when its load fails, and stays valid only until release.
      */
     protected static HashMap<String, Integer> loadedIds;
+    /**
+     * Sample ids whose load has finished successfully. Playing any other id makes no sound.
+     */
+    private static HashSet<Integer> readyIds;
     protected static HashMap<Integer, Float> volumes;
     /**
      * Sample ids are stored as strings, so remove(String) removes by value, whereas remove(int) on
@@ -47,6 +54,7 @@
 
     static {
         loadedIds = new HashMap<String, Integer>();
+        readyIds = new HashSet<Integer>();
         volumes = new HashMap<Integer, Float>();
         pendingIds = new ArrayList<String>();
     }
@@ -56,6 +64,17 @@
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                // Sample ids belong to one pool, so a late report from a released pool says nothing
+                // about the samples of the current one.
+                if (sp != soundPool) {
+                    return;
+                }
+                // A status of 0 means success.
+                if (status != 0) {
+                    forgetSample(sampleId);
+                    return;
+                }
+                readyIds.add(sampleId);
                 // play sounds that were requested before they finished loading
                 if (pendingIds.contains(String.valueOf(sampleId))) {
                     Float vol = volumes.get(sampleId);
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Play and keep it in memory forever
+     * Play and keep it in memory until release. A sound that is still loading is played once when
+     * it is ready, at the volume that was requested last.
      */
     public static void playWithVolume(AssetSound sound, float volume) {
         if (soundPool == null) {
@@ -99,34 +119,65 @@
         }
         // A NumberedAssetSound is keyed by its current version's path, so each version is a
         // separate sample.
-        Integer soundIndex = loadedIds.get(sound.getPath());
-        if (soundIndex != null) {
-            playSound(soundIndex, volume);
-        } else {
-            try {
-                AssetFileDescriptor afd = AppHolder.getApplication().getAssets().openFd(sound.getPath());
-                soundIndex = soundPool.load(afd, 1);
-                loadedIds.put(sound.getPath(), soundIndex);
-                // The sample is not ready yet; queueing its id makes the load-complete listener
-                // play it.
-                pendingIds.add(String.valueOf(soundIndex));
-                volumes.put(soundIndex, volume);
-            } catch (IOException e) {
-                // Nothing is stored on failure, so a later call for the same path tries to load it
-                // again.
-                ErrorLogger.logException(e);
+        try {
+            int soundIndex = loadSample(sound.getPath());
+            if (readyIds.contains(soundIndex)) {
+                playSound(soundIndex, volume);
+            } else {
+                queueSound(soundIndex, volume);
             }
-        }
-    }
-
-    /**
-     * Loads the given asset sounds into the sound pool.
+        } catch (IOException e) {
+            // Nothing is stored on failure, so a later call for the same path tries to load it
+            // again.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the sample id of an asset path, starting a load when the path has none yet. The
+     * sample can be played only once its id is in readyIds.
+     */
+    private static int loadSample(String path) throws IOException {
+        Integer soundIndex = loadedIds.get(path);
+        if (soundIndex == null) {
+            AssetManager am = AppHolder.getApplication().getAssets();
+            AssetFileDescriptor afd = am.openFd(path);
+            soundIndex = soundPool.load(afd, 1);
+            loadedIds.put(path, soundIndex);
+        }
+        return soundIndex;
+    }
+
+    /**
+     * Makes the load-complete listener play a sample that is not ready yet.
+     */
+    private static void queueSound(int id, float volume) {
+        // The listener runs once per load, so an id is queued only once; the last volume wins.
+        if (!pendingIds.contains(String.valueOf(id))) {
+            pendingIds.add(String.valueOf(id));
+        }
+        volumes.put(id, volume);
+    }
+
+    /**
+     * Drops a sample that failed to load, so the next request for its path loads it again.
+     */
+    private static void forgetSample(int id) {
+        soundPool.unload(id);
+        // Removes the map entry whose value is this id.
+        loadedIds.values().remove(Integer.valueOf(id));
+        pendingIds.remove(String.valueOf(id));
+        volumes.remove(id);
+    }
+
+    /**
+     * Loads the given asset sounds into the sound pool. Sounds that it already holds, or is
+     * already loading, are left as they are.
      */
     public static void preload(AssetSound[] sound) {
         if (soundPool == null) {
             initSoundPool();
         }
-        AssetManager am = AppHolder.getApplication().getAssets();
         for (int i = 0; i < sound.length; i++) {
             try {
                 if (sound[i] instanceof NumberedAssetSound) {
@@ -136,12 +187,10 @@
                         // Walks every version, e.g. base/0.mp3 and then base/1.mp3; afterwards the
                         // sound is left on its last index, count - 1.
                         nas.setIndex(v);
-                        int soundIndex = soundPool.load(am.openFd(nas.getPath()), 1);
-                        loadedIds.put(nas.getPath(), soundIndex);
+                        loadSample(nas.getPath());
                     }
                 } else {
-                    int soundIndex = soundPool.load(am.openFd(sound[i].getPath()), 1);
-                    loadedIds.put(sound[i].getPath(), soundIndex);
+                    loadSample(sound[i].getPath());
                 }
             } catch (IOException e) {
                 ErrorLogger.logException(e);
@@ -162,6 +211,7 @@
             soundPool = null;
         }
         loadedIds.clear();
+        readyIds.clear();
         volumes.clear();
         pendingIds.clear();
     }
